The event record detail screen runs three requests (record detail, gz data and gzts data), but they all draw their arguments from one shared set of fields. Starting any request overwrites the id and tag that the others read, so a request that is restarted later can run with another request's id and tag. When the screen is destroyed, only the tag of the most recent call is cancelled, so the other requests can keep running. Each request should keep its own arguments, and every request the screen started should be cancelled when it goes away.

The presenter registers three restartable requests in onCreate, numbered 21, 22 and 23. Each factory lambda reads the presenter's fields at the moment it runs, not when start is called. All three read the same id and tag fields, and requests 21 and 23 also share deviceid and telphone. The three public methods copy their arguments into those shared fields and then call start. The class comments already admit that each call overwrites id and tag for the others.

That sharing causes two problems. First, a restartable factory can run again after start, which is the whole point of restartableFirst. When it does, it sees whatever the fields hold at that moment. Suppose a caller runs getEventRecordDetailResult("7", "d1", "138", "detail") and then getGzResult("9", "gz"). If request 21 is then replayed, its factory today calls getEventrecordDetailData("9", "d1", "138", "gz"). It fetches a record detail for the gz id under the gz tag, with the device id and phone left over from the detail call. The result goes to getResult as if it were record 7. Request 23 has the same problem in the other direction, and a gzts call followed by a detail call leaves request 23 reading the detail call's device and phone.

Second, onDestroy calls cancelRequest with the single tag field, and that field only remembers the last method called. In the example above, destroying the screen cancels "gz" and leaves "detail" running. Its response can then arrive for a view that no longer exists. The onDestroy comment says this openly, so it is a known gap and not something already handled.

The cleanest fix is to give each request its own set of arguments: detailId, detailDeviceid, detailTelphone and detailTag for request 21, gzId and gzTag for 22, and gztsId, gztsDeviceid, gztsTelphone and gztsTag for 23. Each public method writes only its own group, and each factory reads only its own group. The public method names and signatures stay exactly as they are, so the activity that hosts this presenter keeps calling them unchanged. The pageno and pagesize fields are not used by any request in these lines, but I leave them in place. I only split them onto their own declaration line.

I also considered two other approaches. One is to capture the arguments in local variables and build a fresh observable in each public method. But restartableFirst takes the factory once in onCreate, and the framework calls it on restart without any arguments, so the values have to live in the presenter. The other is to keep the shared fields and compare them in the factory. That cannot recover a value once it has been overwritten. Separate fields per request is the only option that fits how the restartable API works.

For cancellation, onDestroy now collects the three tags into a LinkedHashSet, drops null, and cancels each remaining tag once. The null removal matters for requests that were never started. The set matters because a caller may well pass the same tag to all three methods, and cancelling it once is enough. Insertion order keeps the cancellations in request order (21, 22, 23), which keeps the behaviour easy to follow. This needs imports for Collections, LinkedHashSet and Set from java.util. One small change: if no request was ever started, the old code called cancelRequest(null), and now nothing is called. I expect ApiService treats an unknown tag as a no-op anyway, though that still has to be checked.

With the same example after the change, a replayed request 21 calls getEventrecordDetailData("7", "d1", "138", "detail"), and request 22 calls getGzData("9", "gz"). Destroying the screen cancels "detail" and then "gz". If a caller then invokes getGztsDetailResult("11", "d2", "139", "gzts"), request 23 gets exactly those four values, and neither of the other two groups changes. Calling the same method twice still replaces that request's arguments, as before, so repeated loads of one kind behave as they do now.

The comments change to match. The field comment now says that each request keeps its own arguments. The comment on getGzResult now says that it stores only what request 22 reads and leaves the other groups alone. The onDestroy comment now says that every started request is cancelled, since the old wording would become false.

A test should pin down three things. It should start 21, then 22, replay 21, and assert that the detail call receives the first id and tag. It should start all three with distinct tags, destroy the presenter, and assert that cancelRequest receives each tag once. It should start all three with the same tag and assert exactly one cancellation. A fourth case could start only request 22 and check that onDestroy cancels just that tag and never passes null.

@@ -9,36 +9,43 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.cylario.xhy.base.BasePresenter;
 import com.cylario.xhy.network.ApiService;
 import com.cylario.xhy.works.i.IEventRecordDetailView;
 
 public class EventRecordDetailPresent extends BasePresenter<IEventRecordDetailView> {
     /**
-     * These fields are shared by all three requests, so each call overwrites id and tag for the
-     * others.
+     * Each request keeps its own arguments, so starting one request never changes what another
+     * request's factory reads when it runs or restarts.
      */
-    private String id, deviceid, telphone, tag, pageno, pagesize;
+    private String detailId, detailDeviceid, detailTelphone, detailTag;
+    private String gzId, gzTag;
+    private String gztsId, gztsDeviceid, gztsTelphone, gztsTag;
+    private String pageno, pagesize;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(21,
-                () -> ApiService.getInstance().getEventrecordDetailData(id, deviceid, telphone, tag),
+                () -> ApiService.getInstance().getEventrecordDetailData(detailId, detailDeviceid, detailTelphone, detailTag),
                 (iEventlistView, loginResult) -> iEventlistView.getResult(loginResult),
                 (iEventlistView, throwable) -> {
                     String error = getError(throwable);
                     iEventlistView.showError(error);
                 });
         restartableFirst(22,
-                () -> ApiService.getInstance().getGzData(id, tag),
+                () -> ApiService.getInstance().getGzData(gzId, gzTag),
                 (iEventlistView, loginResult) -> iEventlistView.getGzData(loginResult),
                 (iEventlistView, throwable) -> {
                     String error = getError(throwable);
                     iEventlistView.showError(error);
                 });
         restartableFirst(23,
-                () -> ApiService.getInstance().getGztsData(id, deviceid, telphone, tag),
+                () -> ApiService.getInstance().getGztsData(gztsId, gztsDeviceid, gztsTelphone, gztsTag),
                 (iEventlistView, loginResult) -> iEventlistView.getGztsData(loginResult),
                 (iEventlistView, throwable) -> {
                     String error = getError(throwable);
@@ -48,36 +55,41 @@
 
 
     /**
-     * Only the tag from the most recent of the three calls is cancelled.
+     * Cancels the tag of every request that was started, each distinct tag once.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        Set<String> tags = new LinkedHashSet<>();
+        Collections.addAll(tags, detailTag, gzTag, gztsTag);
+        tags.remove(null);
+        for (String requestTag : tags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
     }
 
     public void getEventRecordDetailResult(String id, String deviceid, String telphone, String tag) {
-        this.id = id;
-        this.deviceid = deviceid;
-        this.telphone = telphone;
-        this.tag = tag;
+        this.detailId = id;
+        this.detailDeviceid = deviceid;
+        this.detailTelphone = telphone;
+        this.detailTag = tag;
         start(21);
     }
 
     /**
-     * Leaves deviceid and telphone from earlier calls untouched, since request 22 does not read
-     * them.
+     * Stores only the id and tag that request 22 reads; the arguments of requests 21 and 23 stay
+     * as they were.
      */
     public void getGzResult(String id, String tag) {
-        this.id = id;
-        this.tag = tag;
+        this.gzId = id;
+        this.gzTag = tag;
         start(22);
     }
     public void getGztsDetailResult(String id, String deviceid, String telphone, String tag){
-        this.id = id;
-        this.deviceid = deviceid;
-        this.telphone = telphone;
-        this.tag = tag;
+        this.gztsId = id;
+        this.gztsDeviceid = deviceid;
+        this.gztsTelphone = telphone;
+        this.gztsTag = tag;
         start(23);
     }
 }
